Password masking in audit logs is fragile and can break auditing entirely. Masking assumes the log text is compact JSON with a quoted value directly after the colon. When the text only mentions "password" in prose, for example "reset password for u1", the listener throws and the audit row is never saved. Other texts come out mangled or with part of the password left showing. This happens when the value contains a comma, is a bare number, has a space after the colon, or when the word is in unrelated text.

Masking should hide exactly the value of the first real password field and leave any other text unchanged. It must never throw.

Today `dealSensitiveData` does a single `indexOf("password")`. It only acts when the result is strictly greater than zero. It then cuts the string at fixed offsets. The start of the mask is the first colon after the match plus two, which assumes the value's opening quote sits directly after that colon. The end of the mask is one before the first comma after the match, or one before the first closing brace when there is no comma. The mask `***` goes between those two cuts. That works for `{"user":"u","password":"abc","x":1}` and for little else.

The worst case is text where "password" has neither a colon nor a closing brace after it, such as `reset password for u1`. Then `indexOf(":")` returns -1, so `index1` is 1. The comma search and the brace search also return -1, so `index2` becomes -2. `logStr.substring(-2)` then throws StringIndexOutOfBoundsException. Masking runs inside `getAuditLogs`, which `onMessage` calls before `saveBatchEntities`. So the exception aborts the whole message and the business event leaves no audit row at all. A sensitive-data filter should never be what stops an event from being audited.

Less dramatic inputs come out wrong without throwing. Take `reset password changed, ok`: `index1` is 1, the comma exists, and the result is `r***d, ok`, which mangles text that held no secret. A password containing a comma, `{"password":"a,b","x":1}`, is cut at the inner comma. The result is `{"password":"***a,b","x":1}`, which leaves the whole value readable. A bare numeric value, `{"password":123,"x":1}`, keeps the first and last digit: `{"password":1***3,"x":1}`. A space after the colon keeps the space ahead of the mask and drops the value's opening quote. Finally, a text that starts with the key at index 0 is skipped entirely because of the `> 0` test.

The fix is to stop using fixed offsets and parse just enough of the text around the key. I treat an occurrence of `password` as a field only if what follows has a colon. First I allow any identifier characters that extend the key, then an optional closing quote, then optional whitespace, then the colon. After the colon I skip whitespace to reach the value. If the value opens with a double quote, I scan for the closing quote, honouring backslash escapes, and replace only what lies between the quotes. If the value is bare, I replace the token up to the next comma, closing brace, closing bracket or whitespace. An occurrence that fails this shape is not a field, so I search on from the next position. If no occurrence qualifies, the text comes back unchanged.

I keep the suffix allowance on purpose. The old `indexOf` matched `passwordConfirm` or `password_hash` as well, and those values are just as sensitive. Requiring the exact key followed by a quote would quietly stop masking them. Skipping letters, digits and underscores after the key keeps that coverage. A word like `passwords` in prose still cannot qualify, because no colon follows it.

I considered parsing the log with fastjson, since the file already uses it for the message, and masking through the object tree. I reject that for three reasons. The log text is not guaranteed to be JSON; the prose case above shows it is sometimes free text. Re-serialising would also reorder keys and reformat the whole log, and that changes what is stored for every event, not just the ones carrying a password. Lastly, the contract the class states is to mask the first password value in the text, and a scan preserves everything outside that value byte for byte.

Another option is a regular expression. A pattern that handles escaped quotes, bare tokens, optional whitespace and the key suffix is hard to read, and easy to get subtly wrong in exactly the places this method already fails. Three small scanning helpers are easier to check case by case. Those are one to find the value start, one to find the closing quote and one to find the end of a bare token. Each returns a position and never throws. For the closing-quote search, an unterminated value, for instance text truncated mid-string, masks everything to the end rather than leaking the tail. An escape at the very end steps past the length, and the result is the same.

To keep the main method readable, the key and the mask go into private constants next to `MAX_LENGTH`. Both are private, so nothing outside the class sees them. The public `MAX_LENGTH` and the package-level `getSplitSize` are untouched. The other listener relies on exactly those two for its own argument splitting, so it keeps working as before.

Here is how the worked examples change. `reset password for u1` currently throws and now returns unchanged, so the event is saved. `{"password":"a,b","x":1}` currently gives `{"password":"***a,b","x":1}` and now gives `{"password":"***","x":1}`. `{"password": 123}` becomes `{"password": ***}`. The value is found after the space, and the token ends at the closing brace. The documented example `{"user":"u","password":"abc","x":1}` still gives `{"user":"u","password":"***","x":1}`, so the common case is unchanged. `password:"x"` at index 0 is now masked as well.

The chunking in `getAuditLogs` measures length after masking, and a comment there says so. That stays true. Masked text may now differ in length from before for the odd inputs, but the split arithmetic does not depend on how masking works. The header comment at the top of the class gets a fuller description of what counts as a password field. That way the statement about masking the first value remains accurate and says that other text is left alone.

One case I deliberately leave simple is a nested object or array as the password value. The bare-token scan stops at the first inner comma or closing brace, so part of the structure is masked and the rest kept. That is no worse than today, it never throws, and a password field holding an object is not a realistic shape. A value of `null` or `true` is masked as a bare token, which is harmless.

Only the first qualifying field is masked, as the method's documentation states and as the code did before. Widening it to mask every occurrence is a behaviour change in its own right and not part of this fix.

Tests should pin down several cases. Prose containing "password" without a colon must come back unchanged and not throw, both with and without a brace or comma later in the text. A quoted value with an inner comma and one with an escaped quote must be fully masked. A bare numeric value, a space after the colon, and the key at index 0 must each be masked correctly. A `passwordConfirm` key must still be masked, and an unterminated quoted value must be masked to the end. The compact documented example must still give `"password":"***"`. One test through `onMessage` with the prose case should confirm that `saveBatchEntities` is called with one row.

@@ -1,6 +1,7 @@
 /*
  * Turns business events into stored audit rows: onMessage parses the JSON payload into a
- * BizInfoDTO, masks the first password value in its log text, and saves one LogAudit per log chunk
+ * BizInfoDTO, masks the value of the first password field in its log text (other text is left
+ * untouched, and text that only mentions the word is not altered), and saves one LogAudit per log chunk
  * in a single batch call. Log text longer than MAX_LENGTH characters is cut into consecutive
  * chunks of at most that size, each row copying the same event fields and getting its own
  * generated id and a SPLIT_<index> remark marking its position. The event dispatcher calls support
@@ -40,6 +41,13 @@
      * for its request arguments.
      */
     public static final int MAX_LENGTH = 4096;
+
+    /**
+     * Key whose value is masked in the log text.
+     */
+    private static final String SENSITIVE_KEY = "password";
+
+    private static final String MASK = "***";
 
     @Autowired
     private LogAuditService logAuditService;
@@ -88,22 +96,93 @@
 
     /**
      * 将日志中第一个password字段的值替换为***
+     * <p>
+     * An occurrence of password only counts as a field when it is followed, after any identifier
+     * characters, an optional closing quote and optional whitespace, by a colon. A quoted value is
+     * masked between its quotes, an unquoted value up to the next comma, closing brace or bracket,
+     * or whitespace. Text without such a field is returned unchanged.
      */
     private String dealSensitiveData(String logStr) {
         if (StringUtils.isEmpty(logStr)) {
             return logStr;
         }
-        int password = logStr.indexOf("password");
-        if (password > 0) {
-            // For {"user":"u","password":"abc","x":1} this keeps up to the opening quote after the
-            // colon and resumes at the closing quote before the comma (before the "}" for the last
-            // field), giving "password":"***".
-            int index1 = logStr.indexOf(":", password) + 2;
-            int comma = logStr.indexOf(",", password);
-            int index2 = (comma < 0 ? logStr.indexOf("}", password) : comma) - 1;
-            return logStr.substring(0, index1) + "***" + logStr.substring(index2);
+        int keyIndex = logStr.indexOf(SENSITIVE_KEY);
+        while (keyIndex >= 0) {
+            int valueStart = findValueStart(logStr, keyIndex + SENSITIVE_KEY.length());
+            if (valueStart >= 0) {
+                // For {"user":"u","password":"abc","x":1} the quoted value becomes "***", and for
+                // {"password": 123} the bare token 123 becomes ***.
+                if (logStr.charAt(valueStart) == '"') {
+                    int closing = findClosingQuote(logStr, valueStart + 1);
+                    return logStr.substring(0, valueStart + 1) + MASK + logStr.substring(closing);
+                }
+                int valueEnd = findTokenEnd(logStr, valueStart);
+                return logStr.substring(0, valueStart) + MASK + logStr.substring(valueEnd);
+            }
+            keyIndex = logStr.indexOf(SENSITIVE_KEY, keyIndex + 1);
         }
         return logStr;
+    }
+
+    /**
+     * Returns the index of the first character of the value belonging to the key that ends at
+     * afterKey, or -1 when no colon and value follow.
+     */
+    private static int findValueStart(String logStr, int afterKey) {
+        int length = logStr.length();
+        int index = afterKey;
+        while (index < length && (Character.isLetterOrDigit(logStr.charAt(index)) || logStr.charAt(index) == '_')) {
+            index++;
+        }
+        if (index < length && logStr.charAt(index) == '"') {
+            index++;
+        }
+        while (index < length && Character.isWhitespace(logStr.charAt(index))) {
+            index++;
+        }
+        if (index >= length || logStr.charAt(index) != ':') {
+            return -1;
+        }
+        index++;
+        while (index < length && Character.isWhitespace(logStr.charAt(index))) {
+            index++;
+        }
+        return index < length ? index : -1;
+    }
+
+    /**
+     * Returns the index of the unescaped closing quote at or after from, or the text length when
+     * the value is not terminated.
+     */
+    private static int findClosingQuote(String logStr, int from) {
+        int index = from;
+        while (index < logStr.length()) {
+            char c = logStr.charAt(index);
+            if (c == '\\') {
+                index += 2;
+                continue;
+            }
+            if (c == '"') {
+                return index;
+            }
+            index++;
+        }
+        return logStr.length();
+    }
+
+    /**
+     * Returns the index just past an unquoted value starting at from.
+     */
+    private static int findTokenEnd(String logStr, int from) {
+        int index = from;
+        while (index < logStr.length()) {
+            char c = logStr.charAt(index);
+            if (c == ',' || c == '}' || c == ']' || Character.isWhitespace(c)) {
+                break;
+            }
+            index++;
+        }
+        return index;
     }
 
     private LogAudit getLogAudit(BizInfoDTO bizInfo, String splitLog) {
